The clip feed has no way to take out one ad. Ads that sit between clips can only be torn down all at once, so a viewer who does not want a particular ad has to keep scrolling past it.

Let the feed screen dismiss a single ad by the ad's own id, through `dismissAd` on the view model. The ad should leave the feed and its views should be released. Its slot should stay empty while the screen lives, and later ad slots should still fill as they do today. An id that matches no loaded ad should do nothing.

Today the only teardown of ads is `disposeAds`. It walks all of `loadedAds.values`, detaches each native or banner view from its parent `ViewGroup`, calls `onDispose`, and then clears the whole map. Nothing in it works on one entry, so a close button on a single ad has nothing to call. I want a `dismissAd(adId)` that does the same cleanup for one ad and leaves the others alone.

It is tempting to let the caller remove the entry from `loadedAds` and rebuild the feed, but that is not enough. `preloadNextAd` decides whether a slot is open from `adNotLoaded` and `adNotLoading`. Once the entry is gone, `adNotLoaded` is true again. If the clip id has also left `loadingAds`, which probably happens when a load finishes, the same slot qualifies again. The viewer would dismiss an ad and soon get another one in the same place. The view model therefore has to remember the dismissal separately from what is loaded.

I keep that memory in `dismissedAdClipIds`, a set of clip ids, and give the slot check a third condition, `adNotDismissed`. I could leave the id in `loadingAds` instead, since that also blocks the slot. However, that set means that a load is in flight, and the load actions probably remove ids from it. A dismissal hidden there would be misleading and fragile. The new set is private, because only `dismissAd` writes it and only `preloadNextAd` reads it.

The parameter needs some care. `loadedAds` is keyed by the clip an ad follows, while the screen that draws an ad naturally holds the ad's own model. So `dismissAd` takes the ad's id and looks for the entry whose value carries it, then uses that entry's key as the slot. The lookup scans the map, which is fine for the few ads a feed holds. I state in the KDoc which id is meant, because passing the clip's id would silently do nothing.

Take `firstAdIndex` 3 and `mod` 4, with clip "g" at index 6 and clip "k" at index 10. Both are subsequent slots, because 7 − 3 and 11 − 3 are multiples of 4. Suppose the ad after "g" is removed from `loadedAds` by hand, "g" is not in `loadingAds`, and the search starts at position 6. Under the present condition index 6 is chosen again, so "g" gets a new ad. With the new condition `adNotDismissed` is false for "g", so the search moves on and picks index 10, provided "k" has no loaded or loading ad.

For the feed itself, take the clips f, g, adG, h, where adG is stored under "g". After `dismissAd("adG")` the map no longer has an entry for "g". Rebuilding with a null id always rebuilds, and it places only ads found in `loadedAds`, so the result is f, g, h. For an id such as "zzz" that no loaded ad carries, the function returns before it touches the set, the map or the feed.

The order of the steps matters, because the ad collections are concurrent and a preload may overlap with a dismissal. I add the clip id to `dismissedAdClipIds` before removing the entry from `loadedAds`. The slot check reads `loadedAds` first and the dismissed set later. If it sees the entry missing because of the dismissal, the id is therefore already in the set. I also rebuild the feed before disposing the views, so the state has stopped offering the ad by the time `onDispose` runs.

The per-ad cleanup moves into a private `disposeAdViews`, which both `disposeAds` and `dismissAd` call. Repeating the native and banner branches would invite one copy to drift from the other. `disposeAds` still handles every loaded ad and then clears the map. It does not clear the dismissed set, so its comment about every slot counting as unloaded needs a qualification. Because views are detached, `dismissAd` belongs on the main thread, and the KDoc says so.

Two things outside this change still have to be checked. `LoadClipAdAction` and `AdInsertionTask` both call `rebuildFeedWithAds(clip.id)`, and one of them probably writes `loadedAds`. If a second write for an already dismissed clip were possible, its ad would appear again. The slot check should prevent a new load from starting, so I do not expect this. Also, `dismissAd` does not set `currentClip`, so the screen has to report the clip that takes the ad's place.

A test should load ads for two slots, dismiss one by its ad id, and assert that only that ad leaves the feed and that its `onDispose` runs once while the other ad's does not run. It should then call `preloadNextAd` at the dismissed slot's position and assert that `loadingAds` gains the next open slot and not the dismissed one. A last case should pass an unknown id, and also the id of the clip before an ad, and assert that the feed and `loadedAds` stay as they are.

@@ -4,8 +4,8 @@
  * it current from the feed listener and the mute observer. Ads between clips are tracked by clip
  * id: preloadNextAd picks the next clip at an ad slot, claims its id in loadingAds and launches
  * LoadClipAdAction. rebuildFeedWithAds places each ad found in loadedAds right after the clip
- * whose id keys it. onCleared passes the collected jobs to the viewed use case, then tears down ad
- * views.
+ * whose id keys it. dismissAd takes a single ad out and keeps its slot empty from then on.
+ * onCleared passes the collected jobs to the viewed use case, then tears down ad views.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -104,6 +104,12 @@
      * preloadNextAd relies on that to start at most one load per clip.
      */
     val loadingAds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+    /**
+     * Ids of the clips whose following ad was dismissed. preloadNextAd skips them, so a dismissed
+     * slot stays empty for as long as this view model lives.
+     */
+    private val dismissedAdClipIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap())
 
     /**
      * With no initial data the screen starts as a single non-feed view, with unviewedClipCount 0
@@ -308,7 +314,8 @@
 
     /**
      * With a non-null id, the feed is rebuilt only when that id has a loaded ad which is not yet
-     * in the feed. A null id always rebuilds.
+     * in the feed. A null id always rebuilds, which also drops an ad that is no longer in
+     * loadedAds.
      */
     fun rebuildFeedWithAds(loadingClipId: String?) {
         val feed = _state.value.clipFeedModel ?: return
@@ -343,22 +350,44 @@
         }
     }
 
+    /**
+     * Removes one ad from the feed and keeps its slot empty. [adId] is the id of the ad itself,
+     * not of the clip it follows. An id that belongs to no loaded ad is ignored. Call it on the
+     * main thread, because it detaches views.
+     */
+    fun dismissAd(adId: String) {
+        val clipId = loadedAds.entries.firstOrNull { it.value.id == adId }?.key ?: return
+
+        // The slot is closed before the ad is dropped, so a preload running at the same time
+        // never finds it open.
+        dismissedAdClipIds.add(clipId)
+        val ad = loadedAds.remove(clipId) ?: return
+
+        // The feed is rebuilt first, so the state no longer holds the ad when its views are
+        // disposed.
+        rebuildFeedWithAds(null)
+        disposeAdViews(ad)
+    }
+
     fun disposeAds() {
-        // Each native or banner view is removed from any parent ViewGroup before its onDispose
-        // runs.
-        loadedAds.values.forEach { clip ->
-            clip.standardAdMetaData?.nativeAd?.let { nativeAd ->
-                (nativeAd.nativeAdView.parent as? ViewGroup)?.removeView(nativeAd.nativeAdView)
-                nativeAd.onDispose()
-            }
-            clip.standardAdMetaData?.bannerAd?.let { bannerAd ->
-                (bannerAd.bannerAdView.parent as? ViewGroup)?.removeView(bannerAd.bannerAdView)
-                bannerAd.onDispose()
-            }
-        }
+        loadedAds.values.forEach { ad -> disposeAdViews(ad) }
         // After clearing, rebuildFeedWithAds no longer finds ads to add, and preloadNextAd treats
-        // every slot as unloaded.
+        // every slot as unloaded, except that dismissed slots stay closed.
         loadedAds.clear()
+    }
+
+    /**
+     * Removes the native or banner view from any parent ViewGroup before its onDispose runs.
+     */
+    private fun disposeAdViews(ad: ClipModel) {
+        ad.standardAdMetaData?.nativeAd?.let { nativeAd ->
+            (nativeAd.nativeAdView.parent as? ViewGroup)?.removeView(nativeAd.nativeAdView)
+            nativeAd.onDispose()
+        }
+        ad.standardAdMetaData?.bannerAd?.let { bannerAd ->
+            (bannerAd.bannerAdView.parent as? ViewGroup)?.removeView(bannerAd.bannerAdView)
+            bannerAd.onDispose()
+        }
     }
 
     fun preloadNextAd(currentPosition: Int) {
@@ -401,11 +430,12 @@
                     (originalIndex + 1 - firstAdIndex) % mod == 0
             val adNotLoaded = !loadedAds.containsKey(clip.id)
             val adNotLoading = !loadingAds.contains(clip.id)
+            val adNotDismissed = !dismissedAdClipIds.contains(clip.id)
             val clipIsNotAnAd = !clip.isAd
 
-            // The first slot at or after currentPosition whose clip has no loaded or loading ad is
-            // chosen.
-            if (adNotLoaded && adNotLoading && clipIsNotAnAd &&
+            // The first slot at or after currentPosition whose clip has no loaded, loading or
+            // dismissed ad is chosen.
+            if (adNotLoaded && adNotLoading && adNotDismissed && clipIsNotAnAd &&
                 (isFirstAd || isSubsequentAd)
             ) {
                 nextAdClipIndex = index
